The home screen loses track of where the user is whenever the concessions tab or the view changes. After returning from the back stack or a configuration change it reopens the first page, or jumps back to concessions. The concessions form is reset on every swipe frame, even between the two list pages. If concessions switch off while the user is on the upcoming page, the user is thrown back to the first page. Tabs rebuilt after a page-count change no longer swallow long presses. The selected page and the concessions form should behave consistently through all of this.

Today the pager's starting page is decided inside setLayout. After the adapter is installed, the concessions fragment is fetched and setCurrentItem(2) is called, but only when the adapter already reports three pages and the static isSetConcessionsFragment is true. Nothing else decides the page. setLayout builds a fresh HomeFragmentPagerAdapter every time the view is created, so a view rebuilt from the back stack, or after a configuration change, starts on page 0. The only exception is the static flag, which sends it to page 2 again. The page the user actually had open is never recorded, and savedInstanceState is not read.

The form reset sits in onPageScrolled. It reads pagerLocal.getCurrentItem() into oldPositionPager and calls concessionsFragment.resetCompleteForm() whenever that value is not 2. onPageScrolled fires many times per swipe, so the reset runs once per frame. It also runs when the concessions page was never involved: during a swipe from page 0 to page 1 the current item is 0 or 1 throughout, so every callback resets the form. The existing comment already admits that swiping from 2 to 1 resets on every callback once the item has become 1.

The concessions fragment reference is also fragile. It is fetched once, in setLayout, and only if getCount() is already 3 at that point. manageWithFoodDrinkTab runs afterwards, and MainActivity calls it again later on a live container. Its add branch puts page 2 back but never fetches the fragment. If the adapter started with two pages, concessionsFragment stays null and neither reset ever happens. In that same case an open-on-concessions request from newInstance is silently dropped, because the setLayout check fails. The remove branch does the opposite: it drops the page but keeps a reference to a fragment that is no longer in the pager.

manageWithFoodDrinkTab also has side effects beyond the page count. The remove branch always ends with setCurrentItem(0), even when the user is on the upcoming list and nothing about that page changed. Both branches call notifyDataSetChanged. TabLayout, bound through setupWithViewPager, probably rebuilds its tabs when that happens. The long-click listeners are attached only once, in the loop inside setLayout, so tab views created later most likely accept long presses again.

The search item has a similar gap. manageToolbarMenu makes it visible unconditionally. When the screen opens directly on the concessions page, search therefore shows there until the first scroll callback hides it.

I want to move the form reset into onPageSelected. That callback fires exactly once per change of the selected page, and it already resets the form on entering page 2. I give oldPositionPager a clearer meaning: the page selected last. The reset condition then becomes "the new page is 2, or the previous page was 2". After that, oldPositionPager takes the new position. onPageScrolled keeps only the search visibility and the collapse of the search view, which is what its leading comment describes anyway.

I did consider keeping the logic in onPageScrolled with a one-shot flag, since that mirrors the existing read of getCurrentItem. But it would still have to infer a selection change from scroll frames. onPageSelected reports that change directly and at the same moment the current item switches.

For the selected page I keep an instance field that onPageSelected updates. onSaveInstanceState writes it into the bundle, and a new onCreate reads it back. The field alone covers the back-stack case, because the fragment instance survives while only its view is destroyed. The bundle covers recreation of the instance itself. I avoid storing it statically like isSetConcessionsFragment, because a static is shared by every instance. I also leave the arguments bundle alone, since newInstance treats it as creation input. onDestroyView copies pager.getCurrentItem() into the field before unbinding. onSaveInstanceState only reads the pager while it is still bound, because after unbind ButterKnife leaves it null.

Applying the selection has to happen after manageWithFoodDrinkTab, because only then is the final page count known. So onCreateView gains a last call that restores the page. That call picks the remembered page if it is below the current count, and falls back to 0 otherwise. When no page has been chosen yet, it picks page 2 if isSetConcessionsFragment is set and three pages exist. In every other case it stays on the current item. It moves without animation, seeds oldPositionPager and the selected page with the result, and sets the search item's visibility to match. setLayout no longer opens page 2 itself. Instead it calls a small helper that fetches the concessions fragment when there are three pages and clears the reference otherwise. A second helper attaches the long-click listeners, checking for a missing tab strip.

Because the remembered page is set as soon as the first restore runs, the open-on-concessions request now acts only once per instance. A container the user left on page 1 comes back on page 1 instead of jumping to concessions again. The static flag and newInstance keep their meaning for fresh instances, so FragmentSetter's call works as before.

In manageWithFoodDrinkTab the remove branch now notes the current page first. If that page is the concessions page, it resets the form, and in either case it then clears the fragment reference. After the page count drops to 2, it keeps a list page that is still valid and falls back to 0 only when the old page no longer exists. The add branch fetches the concessions fragment again after notifyDataSetChanged. Both branches reattach the long-click listeners. The swipe setting, PAGE_COUNT, the removeTabPage and addTabPage calls and isSeparatedConcessions all behave as before. manageToolbarMenu now hides search when the pager is on page 2 and still shows the location item.

Edge cases. A saved page 2 restored at a time when concessions are inactive lands on page 0, because 2 is not below the count of 2. In onPageSelected, clearing the reference in the remove branch means no reset reaches a fragment that has left the pager. A setCurrentItem to the page that is already current fires no onPageSelected. That is harmless here, because the restore seeds both fields itself. The unguarded searchView access in the listener stays as it is, since the listener is the only place that touches it.

Two examples. A swipe from page 0 to page 1 currently calls resetCompleteForm on every scroll callback. With the new lines it calls it zero times, and onPageSelected(1) only records 1. Concessions becoming inactive while the user is on page 1 currently ends on page 0. With the new lines, currentPage is 1, which is below 2, so the pager stays on page 1. If the user was on page 2 instead, the form is reset once and the pager moves to 0.

A test should pin down the following. Leaving page 2 resets the form exactly once. Moving between pages 0 and 1 never resets it. After the view is destroyed and recreated, the page from before comes back. A remembered page 2 falls back to 0 when concessions are inactive. Removing the concessions tab while on page 1 keeps page 1. Adding the tab later gives a working concessions fragment reference. The booking flow's wait for the home container remains a useful smoke check.

@@ -4,7 +4,8 @@
  * setLayout. It then keeps the first two pages for reloading, registers broadcast receivers,
  * refreshes the user profile when logged in, and adds or removes the third tab through
  * manageWithFoodDrinkTab. The page listener hides search on page 2 and resets the concessions
- * form. A network reconnect reloads both list pages from the cached search parameters.
+ * form. A network reconnect reloads both list pages from the cached search parameters. The page
+ * the user had open is remembered and restored when the view or the fragment is recreated.
  */
 package com.mitevel.intensify.fragments.home;
 
@@ -52,8 +53,8 @@
     public static final String TAG = "HomeFragmentContainer";
 
     /**
-     * Static, so every instance shares it: newInstance writes it, and setLayout reads it to decide
-     * whether the pager opens on the concessions page.
+     * Static, so every instance shares it: newInstance writes it, and restoreSelectedPage reads it
+     * to decide whether the pager opens on the concessions page while no page has been chosen yet.
      */
     private static boolean isSetConcessionsFragment = false;
 
@@ -74,10 +75,36 @@
     private ConcessionsFragment concessionsFragment = null;
 
     /**
-     * Holds the pager's current item as read during scroll callbacks, used to tell whether the
-     * concessions page has been left.
+     * Index of the concessions page inside the pager, when the page is present.
+     */
+    private static final int CONCESSIONS_PAGE = 2;
+
+    /**
+     * Number of pages when the concessions page is present, and when it is not.
+     */
+    private static final int PAGE_COUNT_WITH_CONCESSIONS = 3;
+    private static final int PAGE_COUNT_WITHOUT_CONCESSIONS = 2;
+
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "home_selected_page";
+
+    /**
+     * Value of selectedPage while no page has been chosen yet.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Holds the page selected last, used to tell whether the concessions page has just been left.
      */
     private int oldPositionPager = 0;
+
+    /**
+     * The page the user had open. It survives view recreation from the back stack through this
+     * field, and recreation of the fragment itself through the saved instance state.
+     */
+    private int selectedPage = NO_PAGE;
 
     //======================================================================================================
 
@@ -108,6 +135,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the page the user had open; a new one has none yet.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is only read while it is still bound; after onDestroyView the field already
+        // holds the last page.
+        if (pager != null) {
+            selectedPage = pager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_home_container, container, false);
 
@@ -142,9 +189,12 @@
             CommonActionsManager.getInstance().refreshUserProfileData(getActivity());
         }
 
-        // Runs last because it needs the adapter field fetched above.
+        // Needs the adapter field fetched above.
         manageWithFoodDrinkTab();
 
+        // Runs last because only now is the final page count known.
+        restoreSelectedPage();
+
         return v;
     }
 
@@ -154,18 +204,27 @@
     public void manageWithFoodDrinkTab() {
 
         // Without active concessions for the location, swiping is disabled, page 2 is removed, the
-        // count drops from 3 to 2 and the pager returns to the first page; otherwise page 2 is
-        // added back and swiping enabled.
+        // count drops from 3 to 2 and the pager returns to the first page only if the concessions
+        // page was open; otherwise page 2 is added back and swiping enabled.
         if (!Utility.hasActiveConcessionsFromAppParamsByLocation()) {
 
             if (tablayout != null) {
+                int currentPage = pagerLocal.getCurrentItem();
+                if (currentPage == CONCESSIONS_PAGE && concessionsFragment != null) {
+                    // The form is cleared before its page goes away, as leaving the page would.
+                    concessionsFragment.resetCompleteForm();
+                }
+                concessionsFragment = null;
                 pagerLocal.setCanScroll(false);
                 adapter.removeTabPage(2);
                 // PAGE_COUNT is written before notifyDataSetChanged so the pager sees the new
                 // count when it refreshes.
                 adapter.PAGE_COUNT = 2;
                 adapter.notifyDataSetChanged();
-                pagerLocal.setCurrentItem(0);
+                // The tabs are rebuilt on the count change, so their long clicks are consumed again.
+                consumeTabLongClicks();
+                // A list page stays open; only the concessions page falls back to the first one.
+                pagerLocal.setCurrentItem(currentPage < PAGE_COUNT_WITHOUT_CONCESSIONS ? currentPage : 0);
             }
         }
         else {
@@ -175,6 +234,10 @@
                 adapter.addTabPage(2);
                 adapter.PAGE_COUNT = 3;
                 adapter.notifyDataSetChanged();
+                consumeTabLongClicks();
+                // The concessions page may not have existed when setLayout ran, so its fragment is
+                // fetched again now that the page is back.
+                fetchConcessionsFragment();
                 // Set to true only in this branch; the branch above leaves it unchanged.
                 isSeparatedConcessions = true;
             }
@@ -237,31 +300,11 @@
             // Bind the tabs to the ViewPager
             //----------------------------
             tablayout.setupWithViewPager(pager);
-            // The tab strip is the TabLayout's first child; each tab view gets a long-click
-            // listener that returns true, consuming the long press.
-            LinearLayout vg = ((LinearLayout) tablayout.getChildAt(0));
-
-            // consume long clicks on the tabs
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                View childView = vg.getChildAt(i);
-                childView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return true;
-                    }
-                });
-            }
-
-            // The concessions fragment is fetched only when the adapter reports three pages, and
-            // the cast assumes index 2 holds a ConcessionsFragment.
-            if (pagerLocal.getAdapter() != null && pagerLocal.getAdapter().getCount() == 3) {
-
-                concessionsFragment = (ConcessionsFragment) pagerLocal.getAdapter().instantiateItem(pagerLocal, 2);
-
-                if (isSetConcessionsFragment) {
-                    pagerLocal.setCurrentItem(2);
-                }
-            }
+            consumeTabLongClicks();
+
+            // The page to open is chosen later, in restoreSelectedPage, once the page count is
+            // final.
+            fetchConcessionsFragment();
 
             pagerLocal.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 // Called repeatedly during a swipe; the search item is hidden on page 2 and an
@@ -272,16 +315,6 @@
                     if (position == 2 && !searchView.isIconified() ) {
                         searchView.setIconified(true);
                     }
-
-                    // reset the concessions form when leaving the concessions tab
-                    oldPositionPager = pagerLocal.getCurrentItem();
-
-                    // For example, swiping from page 2 to page 1 resets the form on every scroll
-                    // callback once the current item has become 1.
-                    if(oldPositionPager != 2 && concessionsFragment != null)
-                    {
-                        concessionsFragment.resetCompleteForm();
-                    }
                 }
                 @Override public void onPageSelected(int position) {
                     if (searchMenuItem != null)
@@ -290,11 +323,17 @@
                         searchView.setIconified(true);
                     }
 
-                    // Selecting page 2 also resets the form, so the concessions page opens empty.
-                    if(position == 2 && concessionsFragment != null)
+                    // Leaving the concessions page resets the form once, and selecting it resets it
+                    // too, so the concessions page opens empty. Moving between the list pages
+                    // leaves the form alone.
+                    if((position == CONCESSIONS_PAGE || oldPositionPager == CONCESSIONS_PAGE)
+                            && concessionsFragment != null)
                     {
                         concessionsFragment.resetCompleteForm();
                     }
+
+                    oldPositionPager = position;
+                    selectedPage = position;
                 }
                 @Override public void onPageScrollStateChanged(int state) {}
             });
@@ -303,10 +342,90 @@
         }
     }
 
+    /**
+     * Gives every tab view a long-click listener that returns true, consuming the long press. The
+     * tab strip is the TabLayout's first child. Called again whenever the page count changes,
+     * because the TabLayout then rebuilds its tabs and new tab views carry no listener.
+     */
+    private void consumeTabLongClicks() {
+        if (tablayout == null) {
+            return;
+        }
+        LinearLayout vg = ((LinearLayout) tablayout.getChildAt(0));
+        if (vg == null) {
+            return;
+        }
+
+        // consume long clicks on the tabs
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            View childView = vg.getChildAt(i);
+            childView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * The concessions fragment is fetched only when the adapter reports three pages, and the cast
+     * assumes index 2 holds a ConcessionsFragment; with fewer pages the reference is cleared.
+     */
+    private void fetchConcessionsFragment() {
+        if (pagerLocal.getAdapter() != null
+                && pagerLocal.getAdapter().getCount() == PAGE_COUNT_WITH_CONCESSIONS) {
+
+            concessionsFragment = (ConcessionsFragment) pagerLocal.getAdapter().instantiateItem(pagerLocal, CONCESSIONS_PAGE);
+        }
+        else {
+            concessionsFragment = null;
+        }
+    }
+
+    /**
+     * Opens the page the user had before the view or the fragment was recreated. While no page has
+     * been chosen yet, it opens the concessions page when the container was created to show it and
+     * the page exists, and otherwise stays on the current page. A remembered page that no longer
+     * exists falls back to the first one.
+     */
+    private void restoreSelectedPage() {
+        if (pagerLocal == null || pagerLocal.getAdapter() == null) {
+            return;
+        }
+
+        int pageCount = pagerLocal.getAdapter().getCount();
+        int page;
+        if (selectedPage != NO_PAGE) {
+            page = selectedPage < pageCount ? selectedPage : 0;
+        }
+        else if (isSetConcessionsFragment && pageCount == PAGE_COUNT_WITH_CONCESSIONS) {
+            page = CONCESSIONS_PAGE;
+        }
+        else {
+            page = pagerLocal.getCurrentItem();
+        }
+
+        pagerLocal.setCurrentItem(page, false);
+        // Seeded here because setCurrentItem to the page already shown fires no onPageSelected.
+        oldPositionPager = page;
+        selectedPage = page;
+
+        if (searchMenuItem != null)
+            searchMenuItem.setVisible(page != CONCESSIONS_PAGE);
+    }
+
     @Override
     public void onDestroyView() {
         // View was ready for GC, clean any references to it.
         super.onDestroyView();
+
+        // Remember the open page while the pager is still bound, so a view rebuilt from the back
+        // stack reopens it; the concessions fragment is fetched again with the new view.
+        if (pager != null) {
+            selectedPage = pager.getCurrentItem();
+        }
+        concessionsFragment = null;
 
         //----------------
         // Unbind the view
@@ -331,8 +450,9 @@
         if (menu != null) {
             MenuItem item = menu.findItem(R.id.location_menu);
             searchMenuItem = menu.findItem(R.id.search_menu);
-            // This screen shows both the search and location menu items.
-            searchMenuItem.setVisible(true);
+            // This screen shows the location item, and the search item on every page but the
+            // concessions page.
+            searchMenuItem.setVisible(pager == null || pager.getCurrentItem() != CONCESSIONS_PAGE);
             item.setVisible(true);
         }
     }
